The main-process check can give the wrong answer. Before the privacy agreement it reads a pid-based file, and if that read fails it falls back to the package name, so a sub-process can pass as the main process. After the agreement it asks ActivityManager, and when that yields nothing the check returns false even inside the main process, so SDK setup is skipped. Process identification should use the most reliable source available on each Android version, keep the privacy gate, and also be able to tell whether the code runs in a named sub-process.

Two public paths decide which process we are in, and they pick their source by privacy state alone. The SDK manager relies on this result both to skip work outside the main process and to decide whether to initialise at all, so a wrong answer either way has a real cost.

readProcessName builds a File from the pid and two decoded path parts, reads one line and trims it. Any failure lands in the catch block, which returns context.getPackageName(). That includes a missing file, an unreadable file, or an empty file where readLine() returns null and trim() throws. The fallback is what makes it unsafe. In a sub-process it reports the main package name, so isMainProcess answers true and the code that should run only once per app runs again in that sub-process. The BufferedReader is also closed only on the success path, so a failed read leaks the descriptor.

getCurrentProcessName has the opposite problem. It starts from processName = "" and fills it in only when it finds a RunningAppProcessInfo whose pid matches. If getRunningAppProcesses() returns null, the for-each throws, the catch prints the trace, and "" comes back. The same happens when no entry matches. isMainProcess then evaluates "".equals(packageName), which is false. So in the real main process, after the user has agreed, the SDK would decide it is not in the main process and skip initialisation.

Since Android P there is a static Application.getProcessName() that returns the current process name directly. It needs no system-service round trip and touches no privacy-sensitive API. The file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P in isDevPreviewAndroid, so using this API behind the same kind of check fits. On P and above it should be the first source tried, whatever the privacy state.

I want a single resolution chain that returns null when nothing is known, instead of each path inventing its own fallback. First comes Application.getProcessName() on P and above. Then the pid-based file. Then, only when PrivacyActivity.isPrivacyAgreed(context) is true, getCurrentProcessName. The privacy gate on the ActivityManager query stays exactly as strict as today. I only stop using it as the first choice. I make this chain public, because callers deciding per-process behaviour need the name itself and not just a main or not-main answer.

For the file read I add a private helper that returns null on any failure or on empty content. It closes the reader in a finally block and treats a null line as "unknown" instead of letting it throw. It also cuts the line at the first '\0' before trimming. trim() already drops trailing NUL padding, because it removes every character up to and including the space. But a NUL in the middle would otherwise stay inside the name and make the equals comparison fail. readProcessName becomes a thin wrapper over this helper and keeps its public contract: it still returns the package name when nothing could be read.

I considered making readProcessName itself return null, but that changes what a public method returns. I also considered making getCurrentProcessName fall back to the package name, but that would bring the sub-process misidentification into the post-privacy path. Keeping both public methods as they are and adding the chain beside them changes the fewest contracts.

isMainProcess now takes its name from the chain. When the chain returns null or an empty string, it substitutes the package name, so "unknown" is treated as main. That matches what the pre-privacy path has always done when the file read failed. It also favours running initialisation once too often over never running it, which is the safer failure for an SDK bootstrap. The difference is that this fallback is now reached only after every source has failed, not after the first one stumbles. The null check on context at the top is unchanged, so a null context still yields false.

In getCurrentProcessName I fetch the process list once into a local and skip the loop when it is null. I hoist myPid() out of the loop and skip null entries. The returned value is the same as before in every case, including "" when nothing matches. The only difference is that a null list no longer goes through an exception and a printed stack trace. I also fix its Javadoc: it now says that "" means not found and that it should only be called after the privacy agreement, which is how isMainProcess has always used it.

The new sub-process check takes either a suffix beginning with ':', as written in android:process, or a full process name. A suffix is joined to the package name before comparing. It returns false for a null context, an empty argument, or an unresolved name. Unlike the main check it does not guess here, because claiming to be a particular sub-process without evidence would be wrong.

Here is an example on Android 9, before agreement, in a process named package plus ":push", where the file read fails. Today readProcessName returns the package name and isMainProcess is true. With the chain, Application.getProcessName() yields the package plus ":push", so isMainProcess is false and the sub-process check with ":push" is true.

A second example is the main process on Android 8, after agreement, where getRunningAppProcesses() returns null. Today getCurrentProcessName gives "" and isMainProcess is false. With the chain, the P-only call is skipped and the file read supplies the name. If the file read also failed, getCurrentProcessName would still give "", which the chain treats as unknown, and isMainProcess would fall back to true.

Ordering matters for one case. After agreement, the main process on P and above used to be answered by ActivityManager and now by Application.getProcessName(). Both report the same process name, so the result does not change for real processes. Callers of isMainProcess, getMetaDataString and getVersionName elsewhere keep compiling and receive the same types.

A test should pin down the following. The chain returns the system API value on P and above. It falls through to the file when that is empty. It consults getCurrentProcessName only after agreement, and returns null when all sources fail. isMainProcess is true for the package name and for an unresolved name, and false for the package plus a suffix. The sub-process check accepts both the ":" form and a full name. readProcessName still returns the package name when the file is empty, and it cuts a name at an embedded NUL.

@@ -1,6 +1,7 @@
 package app.notice;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,28 +34,81 @@
      * 读取由pid拼接路径的文件，获取进程名；失败时返回包名
      */
     public static String readProcessName(Context context) {
+        String processName = readProcessNameFromFile();
+        if (TextUtils.isEmpty(processName)) {
+            return context.getPackageName();
+        }
+        opaqueLong();
+        return processName;
+    }
+
+    /**
+     * 读取由pid拼接路径的文件，获取进程名；读取失败或内容为空时返回null
+     */
+    private static String readProcessNameFromFile() {
+        BufferedReader bufferedReader = null;
         try {
             int pid = android.os.Process.myPid();
             String pathPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
             File currentFile = new File(pathPrefix + pid + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(currentFile));
-            String  processName = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            opaqueLong();
-            return processName;
+            bufferedReader = new BufferedReader(new FileReader(currentFile));
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String processName = line.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Exception exception) {
             exception.printStackTrace();
-            return context.getPackageName();
-        }
-    }
-
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断当前是否为主进程；所有方式都无法确定进程名时按主进程处理
+     */
     public static boolean isMainProcess(Context context){
         if (context == null) {
             opaqueLong();
             return false;
         }
-        String processName = PrivacyActivity.isPrivacyAgreed(context) ? getCurrentProcessName(context) : readProcessName(context);
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = context.getPackageName();
+        }
         return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 判断当前是否为指定的子进程
+     *
+     * @param context 上下文
+     * @param processSuffix manifest中android:process声明的值，以":"开头时视为包名后缀，否则视为完整进程名
+     * @return 当前进程名与之相同时返回true；无法确定进程名时返回false
+     */
+    public static boolean isProcess(Context context, String processSuffix) {
+        if (context == null || TextUtils.isEmpty(processSuffix)) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String expected = processSuffix.startsWith(":")
+                ? context.getPackageName() + processSuffix
+                : processSuffix;
+        return processName.equals(expected);
     }
 
     /**
@@ -128,7 +182,9 @@
      * 根据Pid获取当前进程的名字，一般就是当前app的包名
      *
      * @param context 上下文
-     * @return 返回进程名
+     * 涉及隐私的系统调用，需在同意隐私协议后使用
+     *
+     * @return 返回进程名，找不到时返回空字符串
      */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
@@ -136,9 +192,12 @@
             opaqueLong();
             ActivityManager manager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (manager != null) {
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                    if (process.pid == android.os.Process.myPid()) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = manager != null
+                    ? manager.getRunningAppProcesses() : null;
+            if (processInfos != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processInfos) {
+                    if (process != null && process.pid == myPid) {
                         opaqueLong();
                         processName = process.processName;
                         break;
@@ -150,6 +209,33 @@
             e.printStackTrace();
         }
         return processName;
+    }
+
+    /**
+     * 获取当前进程名，依次尝试：系统API（Android P及以上）、读取由pid拼接路径的文件、
+     * ActivityManager（仅在同意隐私协议后）
+     *
+     * @param context 上下文
+     * @return 返回进程名，所有方式都失败时返回null
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String systemName = Application.getProcessName();
+            if (!TextUtils.isEmpty(systemName)) {
+                return systemName;
+            }
+        }
+        String processName = readProcessNameFromFile();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (context != null && PrivacyActivity.isPrivacyAgreed(context)) {
+            processName = getCurrentProcessName(context);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return null;
     }
 
     /**
